The way back to the main window is written out twice: once in the back-key handler and once in the click handler of the 标签8 "返回" label. Both copies look up the window saved as "窗口1", create and save a MainWindow when none is stored, and then switch to it. If one copy changes, for example the key name or how the window is created, the other can easily be missed, and the two exits would then behave differently. There should be one shared definition of "go back to the main window". Both exits must keep behaving exactly as they do now.

Both exits from this window do the same job. The back-key branch of 窗口4$按下某键 and the body of 标签8$被单击 each run the same three steps. They call u5e94u7528u64cdu4f5c.读取窗口("窗口1") and compare the result with null. When it is null, they store a new MainWindow with 保存窗口 under "窗口1". Then they read "窗口1" again, cast it to u7a97u53e3 and pass it to 切换窗口. The key name "窗口1" is spelled three times in each copy, six times in all. The comment about reusing an existing MainWindow sits only next to the key-handler copy. The 标签8 javadoc has to point back at that copy to explain itself.

The cause is that the navigation is written inline in both handlers instead of living in one place. I want one method that both handlers call. Its body is exactly the existing sequence, so the sequence of calls into u5e94u7528u64cdu4f5c stays exactly what it is today. I will name it 返回主窗口 and place it right after StrFind, among the other non-event helpers of the class.

I considered one further simplification. The helper could read "窗口1" once, cast it into a local, and pass the new MainWindow through that local. I am not doing that. The second read after saving is part of today's behaviour. The parameter type of 保存窗口 is probably not u7a97u53e3, and passing it a differently typed variable could fail to compile. A refactor should not rest on that guess. Keeping the body line for line means the only change is where the code lives.

I also keep the key handler's flag handling as it is. It still reads 屏蔽参数 into 屏蔽 and sets 屏蔽 to true only for KeyEvent.KEYCODE_BACK. It still writes 屏蔽 back after the branch. Inside the branch, the flag is still set before the switch and written back after it. The only difference is that the switch is now a call. For any other key, the value read from 屏蔽参数 is written back unchanged, as before.

Two examples show that the behaviour is unchanged. Take a back-key press while nothing is stored under "窗口1". Today this creates and saves a MainWindow, switches to it, and leaves 屏蔽参数 set to true. With the helper, the same four calls happen in the same order, and 屏蔽参数 ends up true. Now take a click on 标签8 when MainWindow has already saved an instance under "窗口1". Both today and after the change, no new MainWindow is built, and the stored instance is switched to. MainWindow stores this window under "窗口4" in the same way, so the two windows keep swapping stored instances rather than creating fresh ones.

Some comments have to follow the code. The comment about creating the window only when none is stored moves into the helper's javadoc, because it now describes the helper's body. The 标签8 javadoc should say that it shares the back key's navigation through the helper, instead of restating the steps. The class header comment says the back key and 标签8 both switch to the window saved as "窗口1". That is still true, so it stays.

The helper is a plain method whose name has no "$". The EventDispatcher registrations in $define therefore do not touch it, and none of them change. It is public, like 账号详情, to match the rest of the class. No existing public member is renamed or changes its signature. The test that reads "窗口4" and casts it to PointsTaskWindow keeps compiling, and it gets the same object as before.

A test should pin down the two paths through the helper. In the first, "窗口1" is empty before the call; afterwards it must hold a MainWindow, and that instance must be the one switched to. In the second, an instance is stored in advance; calling the helper, or firing the 标签8 click, must leave exactly that instance under "窗口1". A third check covers the key handler: a back-key code must leave 屏蔽参数 true, and any other code must leave it as it was.

@@ -98,6 +98,18 @@
 				寻找到的右边位置 - 寻找到的左边位置 - u6587u672cu64cdu4f5c.取文本长度(欲寻找的左边文本));
 
 	}
+
+	/**
+	 * Switches to the window saved as "窗口1"; the back key in 窗口4$按下某键 and 标签8$被单击 both come
+	 * here. The window under "窗口1" is created and saved only when none is stored, so an existing
+	 * MainWindow instance is reused.
+	 */
+	public void 返回主窗口() {
+		if(u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null){
+			u5e94u7528u64cdu4f5c.保存窗口("窗口1",new MainWindow());
+		}
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+	}
 	
 	/**
 	 * Runs when 窗口4.创建完毕() is called at the end of $define, after all components exist, so 标签4,
@@ -120,12 +132,7 @@
 		boolean 屏蔽 = 屏蔽参数.get();
 		if(按键码 == KeyEvent.KEYCODE_BACK){
 			屏蔽 = true;
-			// The window under "窗口1" is created and saved only when none is stored, so an existing
-			// MainWindow instance is reused.
-			if(u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null){
-				u5e94u7528u64cdu4f5c.保存窗口("窗口1",new MainWindow());
-			}
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+			返回主窗口();
 		}
 		// Writing the flag back to the reference parameter is how the caller learns the key was
 		// consumed.
@@ -184,14 +191,10 @@
 	}
 
 	/**
-	 * Same navigation as the back key in 窗口4$按下某键, creating and saving MainWindow under "窗口1" if
-	 * needed.
+	 * Same navigation as the back key in 窗口4$按下某键: both go through 返回主窗口.
 	 */
 	public void 标签8$被单击() {
-		if(u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null){
-			u5e94u7528u64cdu4f5c.保存窗口("窗口1",new MainWindow());
-		}
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+		返回主窗口();
 	}
 
 	/**
